The use-count view of the app manager goes wrong around its group header rows and around uninstalls. Tapping a header opens the system details screen for a "package" named after the band label. Uninstalling the last app of a band can leave its header with nothing under it, either because it ends up last in the list or because the removal happened while another order was shown. After uninstalling several checked apps in one go, later results look up rows whose indexes have already shifted. This can drop the wrong app from the list or crash. Headers should never be tappable, empty bands should disappear in every order, and each uninstall result should affect exactly the app it was requested for.

The fragment keeps three lists. userInfos holds the apps in use-count order, with header beans whose appName is "zu" placed before each band. nomalInfos holds the same app beans without headers. cacheInfos is the list the adapter shows: setCacheinfosType refills it in place from one of the other two. In the use-count order, then, cacheInfos contains header beans. Their packageName field carries a band label such as the never, unment or always string, not a real package.

The item click listener reads cacheInfos.get(position).getPackageName() and builds a "package:" URI from it without checking what kind of row was tapped. On a header row it asks the system to show details for a package named after the label. At best that opens a useless or error screen. Header rows are labels and should do nothing when tapped. The listener should look at the bean first and return when it is a header. I am adding a small isZu helper that checks "zu".equals(bean.getAppName()) so that the test reads the same everywhere. Putting the literal first also avoids a NullPointerException for an app bean whose name might be null, which the present removeNullZu comparison does not avoid.

The bigger issue is the uninstall path. amOnclick loops over cacheInfos and calls startActivityForResult with the row index i as the request code for every checked row. MyActivityResult then treats the returned code as an index and reads cacheInfos.get(position). Each result that removes an app also removes a row, and removeNullZu may remove a header as well. The indexes captured when the requests started therefore go stale as soon as the first result is handled.

Take counts 0, 0, 1, 3 for apps a, b, c, d. userInfos, and with it cacheInfos in order 1, is [never-header, a, b, unment-header, c, always-header, d]. The user checks c and d, so the request codes are 4 and 6. The result for 4 finds c at row 4 and removes it. cacheInfos becomes [never-header, a, b, unment-header, always-header, d], and removeNullZu then drops the unment header, leaving five rows. The result for 6 calls cacheInfos.get(6) on a list of size 5 and throws. In other layouts it does not throw but lands on a different app. That app is still installed, yet it is dropped whenever St.IsSystemApp returns false for it, while the app that really was uninstalled remains listed.

The fix is to remember what each request was for. When amOnclick starts an uninstall, it puts the row's package name into a map keyed by the request code. MyActivityResult removes that entry, finds the row in cacheInfos by package name while skipping header rows (whose packageName holds a label), and works with that index. An index-shifting approach suggests itself, adjusting later codes after each removal. It would have to account for header removals too, and it would break if the user switched order between launch and result. Matching by package name is independent of all that. If no package was recorded for the code, or the app is no longer in the list, the method returns without touching anything. Before, an unknown code would have hit an arbitrary row or thrown.

The request codes themselves stay the row indexes, so the activity keeps passing requestCode into MyActivityResult exactly as it does now. The method signature does not change, and the parameter keeps its name position. Its comment now says that it is only a key for the recorded package.

The second part concerns empty bands. removeNullZu currently walks cacheInfos and, for each pair of adjacent headers, removes index i from both cacheInfos and userInfos. That works only while cacheInfos is a copy of userInfos, which is true in order 1. In orders 2 to 4, cacheInfos has no headers at all, so nothing is removed and userInfos keeps a header that no longer has any apps under it.

Take the same four apps with the name order on screen, and uninstall c. c leaves all three lists, but userInfos becomes [never-header, a, b, unment-header, always-header, d] and stays that way. Switching back to use count then shows an "unment" heading with no apps under it. The pair check also misses a header that ends the list: removing d in order 1 leaves the always header dangling at the bottom.

So removeNullZu should work on userInfos, which is the list that owns the headers, and treat a header as empty when the next bean is another header or when there is no next bean. I walk the list backwards, for a reason. Removing a trailing header can make the header before it the new last element, and scanning from the end lets that header be tested against the new end in the same pass. After removing at i, index i holds what used to be at i + 1, which is the right neighbour to test next time round.

Once userInfos is clean, cacheInfos has to follow if it is currently showing userInfos. The fragment does not record which order is on screen, so I am adding a field for it that setCacheinfosType sets. Its initial value is 1, because the first display after loading is setCacheinfosType(1). When the current order is 1, removeNullZu clears cacheInfos and refills it from userInfos, the same in-place refill setCacheinfosType uses, so the adapter keeps its list object. The beans are the same objects, so their type and remark values stay as setCacheinfosType set them.

I am also moving the header cleanup ahead of updataClearButton and notifyDataSetChanged in MyActivityResult. Today the adapter is notified and only then are header rows removed from cacheInfos, so the ListView is briefly out of step with its adapter's count. With the new order, a single notification covers both the app removal and the header removal.

Here is the first example under the new code. The map holds 4 → c's package and 6 → d's package. The result for 4 finds c at index 4 and removes it, and removeNullZu drops the unment header, so the list reads [never-header, a, b, always-header, d]. The result for 6 finds d at index 4 and removes it. removeNullZu then drops the now-trailing always header, leaving [never-header, a, b]. The selection call is clamped to the last row, so a removed final row still scrolls somewhere sensible, and an empty list skips the call.

For the name-order case, uninstalling c now leaves userInfos as [never-header, a, b, always-header, d]. A later switch to use count shows only populated bands, and cacheInfos is left alone because order 4 is on screen.

Some behaviour is deliberately unchanged. Whether a row is removed still depends on the package being gone or on St.IsSystemApp returning false for it. A system app stays listed. Removal from nomalInfos and userInfos is still by object. The initial header construction in loadData already never produces an empty band, so it needs nothing.

The file's header comment describes the request code as the way MyActivityResult finds the row, and the old comments on the result path describe pair removal. Both become false, so they need rewriting. A test should pin down several things. Two checked apps uninstalled in one go must both leave the list, with no exception, in both order 1 and a name order. A band emptied while another order is shown must not reappear as a bare header in order 1. A trailing header must be dropped. A tap on a header row must start no activity.

@@ -4,8 +4,10 @@
  * worker thread. nomalInfos is a plain copy that is re-sorted by install time, size or name.
  * userInfos is sorted by use count, with header entries inserted between the count bands.
  * cacheInfos is the list the adapter shows and is refilled in place by setCacheinfosType;
- * uninstall requests use the row index as request code, so MyActivityResult can find and drop the
- * row when the result returns.
+ * uninstall requests use the row index as request code and record the package they name, so
+ * MyActivityResult can find and drop the right row when the result returns, even after earlier
+ * results have shifted the rows. Header rows ignore taps and are dropped once no app is left under
+ * them.
  */
 package com.cy.garbagecleanup.fragment;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerFragment implements MyActivityLife, View.OnClickListener,
 		ExpandableListCallBack {
@@ -70,6 +74,15 @@
 	 * 1.
 	 */
 	private List<AppInfoBean> userInfos = new ArrayList<AppInfoBean>();
+
+	/**
+	 * Package names of the uninstall requests still waiting for a result, keyed by request code.
+	 * Looking rows up by package keeps later results correct after earlier ones removed rows.
+	 */
+	private Map<Integer, String> pendingUninstalls = new HashMap<Integer, String>();
+
+	/** The order currently shown: 1 use count, 2 install time, 3 size, 4 name. */
+	private int currentType = 1;
 
 	private MyFragmentCallBack callBack;
 
@@ -229,17 +242,22 @@
 		// 初始化列表
 		lv_list = (ListView) mActivity.findViewById(R.id.am_list);
 		// Opens the system app-details screen for the package of the tapped row in cacheInfos.
+		// Header rows only label a band and have no package, so taps on them do nothing.
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AppInfoBean bean = cacheInfos.get(position);
+				if (isZu(bean)) {
+					return;
+				}
 				Intent intent = new Intent();
 
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setData(Uri.parse("package:"
-						+ cacheInfos.get(position).getPackageName()));
+						+ bean.getPackageName()));
 				mActivity.startActivity(intent);
 
 			}
@@ -283,14 +301,23 @@
 
 	@Override
 	public void MyActivityResult(int position, int resultCode, Intent data) {
-		// position is the request code passed in amOnclick, that is, the row index in cacheInfos
-		// when the uninstall was requested.
+		// position is the request code passed in amOnclick. The package it asked to uninstall was
+		// recorded then, because earlier results may since have removed rows and shifted the
+		// indexes in cacheInfos.
 		boolean isRemove = false;
 		ApplicationInfo info;
 		PackageManager packageManager = mActivity.getPackageManager(); // 获取packagemanager
 
 		if (cacheInfos != null) {
-			String packageName = cacheInfos.get(position).getPackageName();
+			String packageName = pendingUninstalls.remove(position);
+			if (packageName == null) {
+				return;
+			}
+			int index = findAppIndex(packageName);
+			if (index < 0) {
+				// Already gone from the list.
+				return;
+			}
 			try {
 				// The row is removed if its package no longer exists or if St.IsSystemApp returns
 				// false for it; a row St.IsSystemApp accepts stays listed.
@@ -305,33 +332,65 @@
 				isRemove = true;
 			}
 			if (isRemove) {
-				AppInfoBean appInfoBean = cacheInfos.get(position);
+				AppInfoBean appInfoBean = cacheInfos.get(index);
 				// Removed by object from all three lists, so the entry leaves every sort order.
 				cacheInfos.remove(appInfoBean);
 				nomalInfos.remove(appInfoBean);
 				userInfos.remove(appInfoBean);
+				// Drops headers whose band is now empty before the list is redrawn, whichever
+				// order is on screen.
+				removeNullZu();
 
 				mActivity.updataClearButton(clearButton,
 						listAdapter.getDataSize());
 				listAdapter.notifyDataSetChanged();
-				// After a removal, two headers can end up next to each other; removeNullZu deletes
-				// the first of each such pair.
-				removeNullZu();
-				lv_list.setSelection(position);
-			}
-		}
-
-	}
-
+				if (!cacheInfos.isEmpty()) {
+					lv_list.setSelection(Math.min(index, cacheInfos.size() - 1));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the bean is a band header made by addZu rather than an installed app.
+	 */
+	private boolean isZu(AppInfoBean bean) {
+		return "zu".equals(bean.getAppName());
+	}
+
+	/**
+	 * Row index in cacheInfos of the app with this package name, or -1. Header rows are skipped,
+	 * since their packageName holds a band label.
+	 */
+	private int findAppIndex(String packageName) {
+		for (int i = 0; i < cacheInfos.size(); i++) {
+			AppInfoBean bean = cacheInfos.get(i);
+			if (!isZu(bean) && packageName.equals(bean.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from userInfos every header that no app follows, that is one directly before another
+	 * header or at the end, and shows the result again if the use-count order is on screen.
+	 */
 	private void removeNullZu() {
-		for (int i = 0; i < cacheInfos.size(); i++) {
-			// Example: rows [never-header, always-header, d] lose the never-header, leaving
-			// [always-header, d].
-			if (i < cacheInfos.size() - 1 && cacheInfos.get(i).getAppName().equals("zu")
-					&& cacheInfos.get(i + 1).getAppName().equals("zu")) {
-				cacheInfos.remove(i);
+		// Walking backwards lets a trailing header go first, so the header before it is then
+		// tested against the new end. Example: [never-header, a, unment-header, always-header]
+		// becomes [never-header, a].
+		for (int i = userInfos.size() - 1; i >= 0; i--) {
+			if (isZu(userInfos.get(i))
+					&& (i == userInfos.size() - 1 || isZu(userInfos.get(i + 1)))) {
 				userInfos.remove(i);
 			}
+		}
+		if (currentType == 1) {
+			// cacheInfos mirrors userInfos in this order; refill it in place for the adapter.
+			cacheInfos.clear();
+			cacheInfos.addAll(userInfos);
 		}
 
 	}
@@ -370,6 +429,8 @@
 		// time, size and name and copy it in. Clearing and refilling keeps the same list object
 		// that the adapter holds.
 		if (cacheInfos != null) {
+			// Remembered so that removeNullZu knows whether cacheInfos currently mirrors userInfos.
+			currentType = type;
 			if (cacheInfos != null) {
 				cacheInfos.clear();
 			}
@@ -456,6 +517,8 @@
 						.fromParts("package", cacheInfos.get(i)
 								.getPackageName(), null);
 				Intent it = new Intent(Intent.ACTION_DELETE, uri);
+				// The request code is only a key; the package decides which row the result affects.
+				pendingUninstalls.put(i, cacheInfos.get(i).getPackageName());
 				mActivity.startActivityForResult(it, i);
 				St.sleep(100);
 			}
